The material screen tests check less than their names promise. If no activity is started, whether after the click on the Syllabus row or after following a link, they fail with a bare NullPointerException instead of a clear assertion. The link test never confirms that the start method targets the material screen. It never checks that the list was shown before the item opened. Neither test notices when more than one screen is started. The tests should fail clearly when nothing opens, confirm the link's target and that the material is shown, and catch extra launches.

Both tests end the same way. They take the next started intent from the shadow of the material screen and read `started.getComponent().getClassName()` and the `PARAM_DOC_URL` extra. `getNextStartedActivity` returns null when nothing was started. A regression where the click on row 3 or the automatic click in show no longer starts anything would therefore fail on `getComponent()` with a NullPointerException. That says nothing about what went wrong. The second test calls the same method on `home` and hands the result straight to `buildActivity`, so a start method that stopped starting anything would fail in an even more confusing place.

The second test has a larger gap. It builds the screen from the intent that `FreeResourcesActivity.start` produced, but it never looks at that intent's component. `buildActivity` is told the class to create explicitly, so it very probably constructs a FreeResourcesActivity no matter which class the intent names. If `start` aimed at the wrong activity, the test would still pass, because only the extras are really exercised. The test is about linking into the material screen, so the target has to be asserted.

The test name says the video opens once the material is shown, and the comment says show clicks the matching row itself. The await only waits for a started activity, so nothing ties the launch to the list being displayed. The other test already relies on the fact that the adapter of `lvRouterItems` is set only in show. Checking that the adapter is non-null after the await is a cheap way to confirm the launch came after the material was shown. I am not asserting the row count here. The five rows and "Total (5)" belong to the response with no folder, and the "videos" folder may well return different content.

Neither test notices a second launch. A click that starts the viewer twice, or a show that handles the linked id on every pass, would leave an extra intent in the queue and both tests would stay green. Once the expected intent has been consumed, asserting that the next started activity is null pins down a single launch in both cases.

The PDF assertions are currently duplicated word for word. I am moving them into one instance helper that first calls `assertNotNull` with a message and then makes the same two equality checks against `PdfViewerActivity` and `stub.baseUrl() + "router/files/syllabus.pdf"`. The helper has to be an instance method because `stub` comes from `AppTest`. I considered wrapping each `getNextStartedActivity` call so that it asserts non-null. The helper is simpler and keeps the expected values in one place, and it keeps the link check separate, where the expected class is FreeResourcesActivity rather than the viewer.

For the link, I assert non-null with its own message and compare `link.getComponent().getClassName()` with `FreeResourcesActivity.class.getName()`, the same way the viewer's component is compared. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`. No check is loosened. Every assertion that exists today still runs with the same expected values, now through the helper.

Take the first test as an example. Today, if clicking row 3 started nothing, `started` would be null and the test would throw at `getComponent()`. With the helper it fails with "no activity was started". If the click started the viewer twice, the test passes today. With the new check, the second `getNextStartedActivity` returns the duplicate intent and `assertNull` fails.

In the second test, suppose `start(home, "videos", "1")` built an intent for some other activity but kept the folder and id extras. Today the test still launches a FreeResourcesActivity from those extras and passes. With the new check, the class name comparison fails immediately. If show fired its click before setting the adapter, the existing await would still succeed, but the adapter assertion now fails. If the start method started nothing, the test now stops with "start did not start an activity" instead of failing somewhere inside Robolectric.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.common.freeresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,14 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
+    private void assertOpensSyllabus(Intent started) {
+        // Without this a missing intent would only show up as a NullPointerException on
+        // getComponent.
+        assertNotNull("no activity was started", started);
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stub.baseUrl() + "router/files/syllabus.pdf", started.getStringExtra("PARAM_DOC_URL"));
+    }
+
     @Test
     public void showsTheMaterialAndOpensAPdf() {
         app().getAppComponent().dataManager().setAccessToken("tok-asha");
@@ -50,8 +60,9 @@
         // url.
         shadowOf(list).performItemClick(3);
         Intent started = shadowOf(material).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(stub.baseUrl() + "router/files/syllabus.pdf", started.getStringExtra("PARAM_DOC_URL"));
+        assertOpensSyllabus(started);
+        // One click opens one screen.
+        assertNull(shadowOf(material).getNextStartedActivity());
     }
 
     @Test
@@ -62,11 +73,19 @@
         // the home would.
         FreeResourcesActivity.start(home, "videos", "1");
         Intent link = shadowOf(home).getNextStartedActivity();
+        // buildActivity is given the class to create, so the target named by start is checked here.
+        assertNotNull("start did not start an activity", link);
+        assertEquals(FreeResourcesActivity.class.getName(), link.getComponent().getClassName());
         FreeResourcesActivity material = Robolectric.buildActivity(FreeResourcesActivity.class, link).setup().get();
         // No click is made; the video id in the intent makes show click the matching row itself.
         await(() -> shadowOf(material).peekNextStartedActivity() != null);
+        // The adapter is only set in show, so the material must be displayed by the time the row
+        // is opened.
+        ListView list = material.findViewById(R.id.lvRouterItems);
+        assertNotNull(list.getAdapter());
         Intent started = shadowOf(material).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(stub.baseUrl() + "router/files/syllabus.pdf", started.getStringExtra("PARAM_DOC_URL"));
+        assertOpensSyllabus(started);
+        // The linked video opens a single screen.
+        assertNull(shadowOf(material).getNextStartedActivity());
     }
 }
